The share panel ignores a tap that comes within 500 ms of the previous one, but the share picture tests only sleep past that window and never check it. If the guard broke, a double tap could open two choosers, or a tap on Save could also open the chooser, and every test would still pass. Please cover quick successive taps, both on the same target and on two different ones. Also check that Save starts no other activity and that the system share stores nothing in the gallery. Existing checks must all stay.

The share panel has a rule that these tests know about but do not verify. The comment in `tap` says that the panel drops a tap within 500 ms of the last. The helper reacts by sleeping 600 ms before every click, so each simulated tap lands safely outside the window. That is right for tests that want a tap to work, but it means no test ever puts a tap inside the window.

The consequence is easy to work out. Suppose someone removes the guard from the panel. With the present helper a test taps one position, waits for the main looper, and checks the result. Nothing in that sequence depends on a second tap being refused, so the tests would pass exactly as before. A user who double taps the last target would then probably get two choosers stacked on each other.

There is a second, related gap. The Save test verifies the inserted row's URI and display name, but it does not check whether an activity was started as well. The chooser test verifies the intent, but it does not look at the content resolver's insert statements. If the two targets got mixed up so that one tap did both jobs, neither test would notice. One tap should have one outcome, and I want the tests to say so.

The natural place to begin is `tap`. Today it takes a single `position`, and calling it twice cannot simulate a double tap, because the second call sleeps 600 ms first. I make the parameter a `vararg`, so `tap(list, 0)` still means what it means now, while `tap(list, 0, last(list))` clicks two targets back to back after a single sleep. Existing calls with one position keep compiling and behave the same way.

I considered a separate helper for quick taps, or a flag that skips the sleep. Either would duplicate the lookup and the looper handling, and a caller could forget the wait before the first tap. That wait matters even in a double tap test. If the first click fell into the window of some earlier tap, it would be the one dropped, and the test would be measuring the wrong thing. Keeping the sleep inside `tap` rules that out.

Two details inside `tap` deserve care. First, I look up all the item views before the first click. The handler for the last target may well close the panel, and a lookup after that could return no holder and fail with a null pointer instead of a useful assertion. Second, I idle the main looper only after all the clicks. That keeps the gap between them as short as possible, since nothing but the first click's own handler runs in between.

Concretely, take a list with five targets, so that the last position is 4. Under the present lines, `tap(list, 0)` followed by `tap(list, 4)` sleeps 600 ms, clicks Save, idles, sleeps another 600 ms and clicks the last target, which the panel accepts. Under the new lines, `tap(list, 0, 4)` sleeps 600 ms once, clicks position 0 and then immediately position 4. The second click falls inside the 500 ms window, so the panel should ignore it.

That gives the first new test. It taps Save and then the last target at once, waits for the success toast, and asserts that there is exactly one insert and that no activity was started. Using two different targets is deliberate. The comment describes the window as belonging to the panel, not to each target, so a guard that only remembered the last tap per item would fail here, although it would handle a plain double tap on one item.

The second new test taps the last target twice in a row. The first started activity must be a chooser, and the next call to `nextStartedActivity` must return null. I chose this target for the double tap because the existing chooser test reads the started activity directly after `tap` returns, so a second chooser would be there to see by then. A double tap on Save is weaker evidence: if the insert happens on a background thread, a second one might arrive after the assertion.

Both new tests need the share link to be loaded. Without it, I cannot tell from the tests what the last target does, and it might do nothing at all. In that case the assertion that no chooser opens after Save would pass for the wrong reason. With the link loaded, the existing chooser test already shows that a tap on the last target opens the chooser, so an absent chooser in the new test can be put down to the guard.

Loading the link is currently written inline in the chooser test: it remembers the old config, asks the home view model for a new one, waits until `shareRobotUrl` is not empty, and restores the old config in a `finally` block. Three tests now need this, and copying it twice invites one copy to lose its restore step and leak config into other tests. I move it into `withShareLink`, which takes the test body as a block. The order of the steps stays as it is, and the restore still runs when an assertion in the block fails.

The computation `list.adapter!!.itemCount - 1` would also be needed several times, so it becomes a small function named `last`. It keeps the computation of the system share's position in one place. The existing chooser test uses it too, and it yields the same position as before.

The two cross checks go into the existing tests, because those already produce the situation. After Save, the new `assertNull` on `nextStartedActivity` pins down that saving opens nothing else. After the chooser checks, the insert statements must be empty, so handing the card to another app leaves no copy in the gallery. The shared stream already has to match the PNG on disk byte for byte, so I expect no MediaStore row to be involved on that path.

One risk remains: the new tests depend on the second click arriving within 500 ms of the first. Only the first click's handler runs between them, so this should hold comfortably unless that handler does heavy work on the main thread. If it ever took that long, the guard would not protect a real user either, so a failure there would still be worth looking at. The header comment counts the tests and says what each does, so I bring it into line with the new cases.

@@ -3,9 +3,9 @@
  * share directory, waits for the activity's showPicData, taps share, waits until the
  * SharePictureDialog reports its image ready, and lays out the target list. One test taps the
  * first target, Save, and checks the success toast and a single MediaStore insert named after the
- * PNG. The other loads the app config for its share link, taps the last target, and checks the
- * chooser's stream bytes and text. File provider paths are reset before each test and
- * conversations closed after.
+ * PNG. The others load the app config for its share link: one taps the last target and checks the
+ * chooser's stream bytes and text, two tap twice in quick succession and check that only the first
+ * tap counts. File provider paths are reset before each test and conversations closed after.
  */
 package com.ai.social.photowall
 
@@ -26,6 +26,7 @@
 import com.ai.social.photowall.dialog.SharePictureDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -60,6 +61,22 @@
      */
     private val shareDir get() = File(RuntimeEnvironment.getApplication().cacheDir, "share/vp1001")
 
+    /**
+     * Runs [block] with the app's config and its share link loaded, as the home screen loads it at
+     * start, and puts the previous config back afterwards.
+     */
+    private fun withShareLink(block: () -> Unit) {
+        val before = AppSession.getConfigInfo()
+        SocialViewModelManager.homeViewModel.getConfigInfo()
+        try {
+            // The share link only exists once the config answer has arrived.
+            idleUntil { AppSession.getConfigInfo().shareRobotUrl.isNotEmpty() }
+            block()
+        } finally {
+            AppSession.setConfigInfo(before)
+        }
+    }
+
     /** Taps the title bar's share button and waits for the card's PNG and the share targets. */
     private fun share(a: ConversationActivity): Pair<SharePictureDialog, RecyclerView> {
         // Emptying the directory first means exactly one PNG exists afterwards, which the tests'
@@ -79,10 +96,19 @@
         return d to list
     }
 
-    private fun tap(list: RecyclerView, position: Int) {
-        // 600 ms clears that window with a 100 ms margin.
-        Thread.sleep(600)  // the panel drops a tap within 500 ms of the last
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** The position of the last target, the system share. */
+    private fun last(list: RecyclerView) = list.adapter!!.itemCount - 1
+
+    /**
+     * Taps the targets at [positions] back to back. The panel drops a tap within 500 ms of the
+     * last, so only the first of them is meant to count.
+     */
+    private fun tap(list: RecyclerView, vararg positions: Int) {
+        // Looked up before the first tap, which may close the panel.
+        val targets = positions.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // 600 ms clears the window of any earlier tap with a 100 ms margin.
+        Thread.sleep(600)
+        targets.forEach { it.performClick() }
         ShadowLooper.idleMainLooper()
     }
 
@@ -104,24 +130,36 @@
         val saved = shadowOf(a.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), saved.uri)
         assertEquals(png.name, saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        // Saving hands nothing to another activity.
+        assertNull(shadowOf(a).nextStartedActivity)
         // Removed synchronously so the dialog does not outlive the test's checks.
         d.dismissNow()
     }
 
     @Test
+    fun aTapRightAfterSaveOpensNoChooser() {
+        val a = ConversationScreen.greeted("vp1001")
+        // With the link loaded the last target opens the chooser, so only the panel's window can
+        // hold the second tap back.
+        withShareLink {
+            val (d, list) = share(a)
+            tap(list, 0, last(list))
+            idleUntil { latestToast().contains(a.getString(StringResources.save_success)) }
+            assertEquals(1, shadowOf(a.contentResolver).insertStatements.size)
+            assertNull(shadowOf(a).nextStartedActivity)
+            d.dismissNow()
+        }
+    }
+
+    @Test
     fun moreHandsThePngAndThePartnersLinkToTheChooser() {
         val a = ConversationScreen.greeted("vp1001")
-        // The app's config with its share link, as the home screen loads it at start.
-        val before = AppSession.getConfigInfo()
-        SocialViewModelManager.homeViewModel.getConfigInfo()
-        try {
-            // The share link only exists once the config answer has arrived.
-            idleUntil { AppSession.getConfigInfo().shareRobotUrl.isNotEmpty() }
+        withShareLink {
             val (_, list) = share(a)
             val png = shareDir.listFiles()!!.single()
 
             // The last target is the system share.
-            tap(list, list.adapter!!.itemCount - 1)
+            tap(list, last(list))
             val chooser = shadowOf(a).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             @Suppress("DEPRECATION")
@@ -137,8 +175,20 @@
             // The text must start with the partner's share link, carrying its index and the system
             // channel. The text itself is the failure message.
             assertTrue(text, text.startsWith("https://www.companion-app.example/share?pelraLixIndex=$index&channel=system"))
-        } finally {
-            AppSession.setConfigInfo(before)
+            // Handing the card to another app leaves no copy in the gallery.
+            assertTrue(shadowOf(a.contentResolver).insertStatements.isEmpty())
+        }
+    }
+
+    @Test
+    fun twoQuickTapsOnTheLastTargetOpenOneChooser() {
+        val a = ConversationScreen.greeted("vp1001")
+        withShareLink {
+            val (_, list) = share(a)
+            tap(list, last(list), last(list))
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).nextStartedActivity.action)
+            // Each read takes one started activity off the queue, so a second chooser would be here.
+            assertNull(shadowOf(a).nextStartedActivity)
         }
     }
 }
